An X chamfer often has the same opening angle on both sides, but its two angles can only be set one at a time. Whoever wants them equal must enter the value twice, and a veto on the second entry leaves the sides different. Please add an option, read with isAnglesLinked and set with setAnglesLinked, that keeps both angles equal. It is off by default. Turning it on brings the second angle to the first, and it stays off if that is refused. While it is on, a veto on either angle leaves both unchanged. Clones keep the option; saved files do not contain it.

Today the two angles are fully independent. setAngle1 takes the old and new value, asks doBeforeModelDataChange about PN_ANGLE1, and setAngle2 starts the same way from angle2. Nothing in either setter knows about the other side, so the model has no means of expressing that both sides are meant to share one angle.

That matters because the two values describe two halves of one weld. The weld code builds its top chamfer from half of angle1 and its bottom chamfer from half of angle2, so a forgotten second entry gives a lopsided specimen. Repeating the value in each caller would work only until one caller forgets, and a caller that makes two separate calls cannot be sure of undoing the first when the second is refused, since setting the old value back can be vetoed too. The rule belongs where the two angles live.

The simplest approach would be for each setter to call the other when the option is on. I reject it for two reasons. The setters would call each other back and would need a guard on equality, and such a guard never settles for NaN. Worse, angle1 would already be written by the time angle2 is asked about, so a veto on angle2 would break the very equality the option promises. Instead both setters hand over to one private method when the angles are linked. It asks about angle1, then angle2, writes both fields only if both are accepted, and then runs the two after-hooks in the same order.

Take angle1 and angle2 both at 60, and a call to setAngle1(50). Under the present lines angle1 becomes 50 if the hook agrees and angle2 stays at 60. With the option off that result is the same. With it on, both become 50, and listeners hear about PN_ANGLE1 going from 60 to 50 and then PN_ANGLE2 going from 60 to 50. If the angle2 change is refused, both remain at 60 and no after-hook runs. Calling setAngle2(50) gives the same outcome, with the hooks still in angle1, angle2 order.

Switching the option on needs its own rule, since the angles may differ at that moment. I let angle1 win: with angle1 at 60 and angle2 at 50, setAnglesLinked(true) sends 60 through setAngle2, which at that point still takes its ordinary path, so the change can be vetoed like any other. The option is then turned on only if the two values are equal. After a veto angle2 is still 50 and isAnglesLinked returns false, so the caller can see the request did not take. Switching it off touches neither angle.

NaN deserves a thought because it is not equal to itself. If angle1 is NaN, linking passes NaN to setAngle2 and then finds the values unequal, so the option stays off. I find that acceptable, as there is no meaningful angle to share. Once the option is on, the shared method makes no comparison at all, so no value can send it into a loop.

The option is an editing aid and not a dimension of the weld, so it should not reach stored data. The class uses XmlAccessType.FIELD, which means a plain new field would be bound to XML by default. Marking it XmlTransient keeps it out, and an instance read back starts unlinked with whatever angles were saved. For the same reason I do not send the option itself through the model hooks: listeners there probably expect names of real values, and an unknown name could surprise them. The angle changes it causes do go through the hooks.

That choice makes two existing comments too broad. The class description says that setters go through the hooks, and the comment in setAngle1 says the same pattern holds for every setter in the family. Both should speak of the setters of values. The comment on the new field should state plainly that the option is neither saved nor part of the state or of deepEquals.

deepClone does nothing of its own beyond the cast of the superclass result. Whether that superclass method carries over an extra field probably depends on how it copies, so I would rather set the option on the result explicitly. A copy of a linked chamfer then keeps behaving as linked. It is a direct field assignment, which triggers no hook on the clone and alters no angle there.

A test should pin down the untouched default, linking from unequal angles, changes through each setter while linked, a veto on each angle in turn, a refused link, and a clone. It should also check that marshalled output has no element for the option. One thing still has to be checked elsewhere: if some undo mechanism restores both angles through these setters while they are linked, restoring 60 and then 50 would end with both at 50, so such code would have to unlink first. Existing callers never turn the option on, so they keep the setter paths they have now.

@@ -1,6 +1,6 @@
 /*
  * Abstract base of the X chamfer family. It adds angle1, angle2 and h to the values of
- * ChamferNotStraight. Setters go through the veto-capable doBeforeModelDataChange and then
+ * ChamferNotStraight. Their setters go through the veto-capable doBeforeModelDataChange and then
  * doAfterModelDataChange. Subclasses override buildState, getState, deepClone and deepEquals, and
  * each override extends the one here with its own fields. XmlSeeAlso registers the four two-value
  * subclasses and ChamferThreeFloors; ChamferThreeFloors in turn registers its own subclasses.
@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +26,11 @@
 
 	protected double h;
 
+	// Editing option that keeps angle1 and angle2 equal. It is not a value of the chamfer: it is
+	// not saved and takes no part in the state or in deepEquals.
+	@XmlTransient
+	private boolean anglesLinked = false;
+
 
 	// These names are inherited by every subclass, which add their own PN_ constants for their
 	// extra fields.
@@ -44,11 +50,17 @@
 	}
 	public void setAngle1(double value)
 	{
+		if (this.anglesLinked)
+		{
+			changeBothAngles(value);
+			return;
+		}
+
 		Object oldValue = this.angle1;
 		Object newValue = value;
 
 		// A veto leaves angle1 unchanged and skips the after-hook; the same pattern holds for
-		// every setter in this family.
+		// the setter of every value in this family.
 		if (this.doBeforeModelDataChange(PN_ANGLE1, oldValue, newValue, null))
 		{
 			this.angle1 = value;
@@ -57,12 +69,52 @@
 		}
 	}
 
+	public boolean isAnglesLinked()
+	{
+		return anglesLinked;
+	}
+	public void setAnglesLinked(boolean value)
+	{
+		// Linking first brings angle2 to angle1 through the usual hooks. If that is vetoed, the
+		// angles still differ and the option stays off.
+		if (value && (this.angle2 != this.angle1))
+		{
+			setAngle2(this.angle1);
+		}
+		this.anglesLinked = value && (this.angle2 == this.angle1);
+	}
+
+	private void changeBothAngles(double value)
+	{
+		Object oldAngle1 = this.angle1;
+		Object oldAngle2 = this.angle2;
+		Object newValue = value;
+
+		// Both changes are accepted before either field is written, so a veto on one angle
+		// leaves both unchanged.
+		if (this.doBeforeModelDataChange(PN_ANGLE1, oldAngle1, newValue, null)
+ && this.doBeforeModelDataChange(PN_ANGLE2, oldAngle2, newValue, null))
+		{
+			this.angle1 = value;
+			this.angle2 = value;
+
+			doAfterModelDataChange(PN_ANGLE1, oldAngle1, newValue, null);
+			doAfterModelDataChange(PN_ANGLE2, oldAngle2, newValue, null);
+		}
+	}
+
 	public double getAngle2()
 	{
 		return angle2;
 	}
 	public void setAngle2(double value)
 	{
+		if (this.anglesLinked)
+		{
+			changeBothAngles(value);
+			return;
+		}
+
 		Object oldValue = this.angle2;
 		Object newValue = value;
 
@@ -123,6 +175,7 @@
 	public ChamferX deepClone()
 	{
 		ChamferX result = (ChamferX)super.deepClone();
+		result.anglesLinked = this.anglesLinked;
 
 
 		return result;
